The vertical scroll measure policy always reports the content's own height when the content is shorter than the incoming maximum. A nearly empty field therefore collapses to one short line, and its height jumps as the user types. Callers need a way to give the scrolling viewport a minimum height in pixels. The viewport should keep that height while the content is short and still never exceed the incoming maximum. Policies built the old way must lay out and hash exactly as today. Equality must take the new minimum into account, and toString should report it.

Today `measure` measures the content with the maximum height opened up to Integer.MAX_VALUE. It then reports `Math.min(placeable.height, ConstraintUtils.maxHeight(constraints))` as the layout height and passes the same value to the ScrollPlacer. The reported height is therefore driven only by the content and the incoming maximum. There is no floor, so a field holding a 40-pixel line under a 200-pixel maximum lays out at 40. It grows line by line until it reaches 200, and only then does scrolling start. A text field that should open at a fixed visible size cannot ask this policy for that.

I want the floor to be part of the policy itself rather than something layered on from outside. The policy already owns the one number that matters, the clipped height that goes to both `layout` and the ScrollPlacer. If the floor lived elsewhere, the height handed to the placer could disagree with the height this policy reports. So I am adding a fifth captured value, a minimum viewport height in pixels. The reported height becomes the content height raised to that floor, then capped at the incoming maximum. The order matters: apply `Math.max` with the floor first, then `Math.min` with the maximum. That way the incoming maximum always wins.

The examples come out like this. Take content 40 high under a 200 maximum. With no floor it lays out at 40, as now. With a floor of 120 it lays out at 120. With a floor of 300 it lays out at 200, because the maximum caps it. Content 500 high under a 200 maximum lays out at 200 whatever the floor is. The existing comment's example stays true, so I extend that comment rather than replace it.

Keeping the order max-then-min also keeps the result inside the constraints without reading the incoming minimum height. The content is measured with the incoming minimum height kept, so `placeable.height` is already at least that minimum. Raising it can only go up. Capping it at the maximum lands on a value that is still at least the minimum, since the maximum is never below the minimum. When the viewport is taller than the content, the ScrollPlacer gets a viewport larger than the placeable. It probably clamps the scroll range at zero in that case, but that still has to be checked against its update logic.

Compatibility sets the shape of the constructors. The existing four-argument constructor stays and delegates with a floor of 0. Because `placeable.height` is never negative, `Math.max(h, 0)` is just `h`, so old callers get exactly the same height. A negative floor makes no sense as a pixel height, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

Equality and hashing must follow the new field. The header comment promises that they cover every captured value, and a policy with a different floor measures differently. `equals` therefore also compares the floor by value. For `hashCode` I keep the existing four-field fold unchanged and fold the floor in only when it is non-zero. Policies built through the old constructor then hash exactly as they do today, and equal instances still hash alike. `toString` gains a `minViewportHeight=` entry so that two policies that differ only in the floor are distinguishable when printed. I also rewrite the header comment, which speaks of four captured values and of clipping alone, and the equals comment, which lists what is compared by value.

The change touches four places. The header comment, fields and constructors sit together at the top. Then come the height computation in `measure`, the condition in `equals`, and the `hashCode` and `toString` pair. Nothing in the measurement call itself or in how the ScrollPlacer is built changes apart from the height value it receives.

A test should pin down several things. The four-argument constructor must give the same height as before for short and tall content. A floor must raise short content, for example 40 to 120 under a 200 maximum, and must be capped by the maximum, for example a 300 floor under a 200 maximum gives 200. Tall content must still clip to the maximum. A negative floor must throw. Two policies differing only in the floor must not be equal. A zero-floor policy must keep its current hash value.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a vertically scrolling text field. It measures the content with unbounded
- * height, clips the reported height to the incoming maximum, and hands placement to a ScrollPlacer
- * that holds this policy, the placeable and the clipped height. Equality and hashing cover the
- * four captured values, so two policies built from the same scroller and inputs compare equal.
+ * height, raises the reported height to an optional minimum viewport height, clips it to the
+ * incoming maximum, and hands placement to a ScrollPlacer that holds this policy, the placeable and
+ * the clipped height. Equality and hashing cover the five captured values, so two policies built
+ * from the same scroller and inputs compare equal.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ActionCallback textLayoutResultProvider;
+    public final int minViewportHeight;
 
 
     public VerticalScrollLayout(RangeState scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    public VerticalScrollLayout(RangeState scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider, int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minViewportHeight = minViewportHeight;
     }
 
     @Override
@@ -25,9 +35,11 @@
         // The max-height argument is Integer.MAX_VALUE, so the content can measure taller than the
         // viewport.
         Placeable placeable = measurable.measure(ConstraintUtils.constrain(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The layout height is capped at the incoming maximum: content 500 high under a 200
-        // maximum lays out at 200, and the placer covers the rest.
-        int min = Math.min(placeable.height, ConstraintUtils.maxHeight(constraints));
+        // The layout height is the content height raised to minViewportHeight and then capped at
+        // the incoming maximum: content 500 high under a 200 maximum lays out at 200, and the
+        // placer covers the rest; content 40 high with a floor of 120 lays out at 120, and a floor
+        // of 300 under a 200 maximum still lays out at 200.
+        int min = Math.min(Math.max(placeable.height, this.minViewportHeight), ConstraintUtils.maxHeight(constraints));
         int width = placeable.width;
         ScrollPlacer placer = new ScrollPlacer(this, placeable, min, 3);
         return $this$measure.layout(width, min, EmptyMap.EMPTY, placer);
@@ -38,10 +50,10 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayout) {
                 VerticalScrollLayout modifier = (VerticalScrollLayout) obj;
-                // The scroller position is compared by identity, the offset by value, and the
-                // other two fields by equals.
+                // The scroller position is compared by identity, the offset and the minimum
+                // viewport height by value, and the other two fields by equals.
                 if (this.scrollerPosition == modifier.scrollerPosition) {
-                    if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ObjectsUtil.equal(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+                    if (this.cursorOffset == modifier.cursorOffset && this.minViewportHeight == modifier.minViewportHeight && this.transformedText.equals(modifier.transformedText) && ObjectsUtil.equal(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                         return true;
                     }
                     return false;
@@ -56,12 +68,14 @@
     @Override
     public final int hashCode() {
         // Folds the scroller, the cursor offset, the transformed text and the provider with factor
-        // 31, in the same fields that equals checks, so equal instances hash alike.
-        return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + HashUtil.combine(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+        // 31, then the minimum viewport height, in the same fields that equals checks, so equal
+        // instances hash alike. A policy without a floor keeps the four-field hash.
+        int result = textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + HashUtil.combine(cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+        return minViewportHeight == 0 ? result : result * 31 + minViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", minViewportHeight=" + this.minViewportHeight + ')';
     }
 }
